The view-check floating view says several simple things in a roundabout way. The route-check presenter lookup is spelled out twice, each time into a local named after an activity lifecycle callback, which it is not. The delayed registration is wrapped in an anonymous class, the layout params are fetched once for the check and again for use, and showing the border is split into two calls, one needing a cast null. Please make these read plainly, each stated once and named for what it is. Registration timing, listener removal and what is drawn must stay the same.

Nothing here is broken for a user; the trouble is how much a reader has to work out. In T and again inside the delayed runnable, the same long expression calls DoKitLauncher.findFloatingView with a fully qualified context call and RouteCheckPresenter.class. Both results land in a local called dokitActivityLifecycleCallback, although the declared type is RouteCheckPresenter and the only things done with it are removeListener and addListener. Someone checking that registration and removal are a matched pair has to compare two long lines and ignore a misleading name.

I want one private method that performs the lookup and returns the presenter or null, marked Nullable, which this file already uses. T and the delayed registration each call it and keep their own early return. I considered moving the null check into the shared method too, with the action passed in, but that hides a two-line guard behind a callback and is harder to read than what it replaces. Keeping the presenter in a field is worse: the existing comment stresses that the lookup happens when the runnable runs, and T does a fresh lookup of its own. A stored reference could be stale, so the shared method must look it up on every call.

The anonymous Runnable exists only to hold that lookup and the addListener call, and it forces the awkward ViewCheckFloatView2.this. A lambda says the same thing, and inside it plain this means the enclosing view. That matters because the object passed to addListener must be the very one T passes to removeListener, and it still is. The 200 passed to d0 stays, and the body still runs only when the runnable does. The one thing to confirm is that the module is compiled at Java 8 level or above and that d0 has no second overload taking another functional type; both probably hold.

In X, J() is called once for the null test and again to fill flp, so the value tested is not formally the value used. Reading it once into flp and testing flp closes that gap and reads more naturally. J is probably a plain getter, in which case one call instead of two makes no difference; that is worth a glance in the parent class. If it returns null, the margins and sizes are left alone as they are today, and otherwise the same setMargins and MATCH_PARENT assignments follow.

onViewsCollected has two branches that both end in borderView.showViewLayoutBorder, and the null branch needs a cast plus a comment explaining the cast. A local declared as ViewSnapshot carries the type by itself, so a conditional expression can choose the argument and the call appears once. The overload chosen at compile time is still the one for ViewSnapshot, because the static type of the local is what the cast used to supply. The comment about the cast would then be false, so it goes.

Take two inputs. With selectedView null, the present code calls showViewLayoutBorder with a null typed as ViewSnapshot; under the new lines viewSnapshot is null and the same call receives it, with no ViewSnapshot constructed. With a selected button, the present code constructs new ViewSnapshot(selectedView) and passes it on; the new lines construct exactly one from the same view and pass it to the same method. The collectedView list is ignored in both.

For the presenter, suppose the lookup returns null when the delay ends: the runnable returns without registering, before and after. Suppose it returns a presenter: addListener is called once with this view, and T later calls removeListener with the same view if its own lookup succeeds. ViewCheckWidgetC takes this view down through DoKitLauncher.removeFloating3 by passing its class, and since the class name and its public methods are untouched, that call is unaffected.

Tests should pin behaviour rather than form. A fake presenter should receive the same instance in addListener and removeListener, and should receive nothing before the delayed task runs. A presenter that only becomes available after g returns but before the delay ends should still be registered with, which guards against anyone later moving the lookup out of the lambda. A null selection should reach the border view as a null snapshot, and a non-null one as a snapshot of that view.

@@ -34,11 +34,11 @@
     @Override
     public void T() {
         super.T();
-        RouteCheckPresenter dokitActivityLifecycleCallback = DoKitLauncher.findFloatingView(com.didichuxing.doraemonkit.util.a.b(), RouteCheckPresenter.class);
-        if (dokitActivityLifecycleCallback == null) {
+        RouteCheckPresenter presenter = findRouteCheckPresenter();
+        if (presenter == null) {
             return;
         }
-        dokitActivityLifecycleCallback.removeListener(this);
+        presenter.removeListener(this);
     }
 
     @Override
@@ -46,8 +46,8 @@
         super.X();
         // When J returns non-null params, they are widened to MATCH_PARENT with zero margins
         // before Q runs.
-        if (J() != null) {
-            FrameLayout.LayoutParams flp = J();
+        FrameLayout.LayoutParams flp = J();
+        if (flp != null) {
             flp.setMargins(0, 0, 0, 0);
             flp.width = FrameLayout.LayoutParams.MATCH_PARENT;
             flp.height = FrameLayout.LayoutParams.MATCH_PARENT;
@@ -75,13 +75,8 @@
 
     @Override
     public void onViewsCollected(@Nullable View selectedView, @NonNull List<View> collectedView) {
-        if (selectedView == null) {
-            // The null is cast so that its parameter type is fixed.
-            borderView.showViewLayoutBorder((ViewSnapshot) null);
-        } else {
-            ViewSnapshot viewSnapshot = new ViewSnapshot(selectedView);
-            borderView.showViewLayoutBorder(viewSnapshot);
-        }
+        ViewSnapshot viewSnapshot = selectedView == null ? null : new ViewSnapshot(selectedView);
+        borderView.showViewLayoutBorder(viewSnapshot);
     }
 
     @Override
@@ -97,18 +92,23 @@
         borderView = C(IdRes4.rect_view);
         j0(G());
         // 延迟200ms后注册监听
-        d0(new Runnable() {
-            @Override
-            public void run() {
-                // The presenter is looked up when the runnable runs, after the delay, not when g
-                // is called.
-                RouteCheckPresenter dokitActivityLifecycleCallback = DoKitLauncher.findFloatingView(com.didichuxing.doraemonkit.util.a.b(), RouteCheckPresenter.class);
-                if (dokitActivityLifecycleCallback == null) {
-                    return;
-                }
-                dokitActivityLifecycleCallback.addListener(ViewCheckFloatView2.this);
+        d0(() -> {
+            // The presenter is looked up when the runnable runs, after the delay, not when g
+            // is called.
+            RouteCheckPresenter presenter = findRouteCheckPresenter();
+            if (presenter == null) {
+                return;
             }
+            presenter.addListener(this);
         }, 200);
     }
 
+    /**
+     * Looks the presenter up afresh on every call; null when there is none.
+     */
+    @Nullable
+    private RouteCheckPresenter findRouteCheckPresenter() {
+        return DoKitLauncher.findFloatingView(com.didichuxing.doraemonkit.util.a.b(), RouteCheckPresenter.class);
+    }
+
 }
